Every MainActivity gets a fresh NetworkStatus when its fields are bound, but that instance lives only in the activity's field. Fragment components already keep a reference back to the activity component, yet they have no way to obtain the activity's NetworkStatus. A fragment that wants network state would have to build its own, and it would then disagree with the activity's. The activity component should own one NetworkStatus per activity, give that instance to MainActivity, and let anything holding the component, fragment components included, get the same one. Recreating the activity should still produce a fresh instance.

Right now `bind` fills four fields on MainActivity. Three of them come from the app component: `prefs` and `campaignRepo` are fetched straight away, and `remoteConfig` is wrapped in a `DoubleCheck.lazy`. The fourth, `networkStatus`, is built with `new NetworkStatus()` inline, and the comment next to it says each bound activity gets its own instance. That per-activity scope is the right one. The trouble is that the component does not keep the instance. Once `bind` returns, the only reference sits in the activity's field, and the component that created it has no record of it.

That matters because this component is the thing its fragments call back into. `fragmentComponentBuilder` passes `component`, which is this same instance, to the fragment component builder. We know fragment components already use that reference to call `getKeys`, `getEntryPoint` and `getHiltInternalFactoryFactory`. So the path from a fragment back to its activity's scope already exists. The NetworkStatus simply is not reachable along it. A fragment that needs network state can either construct its own NetworkStatus or reach into the activity and read its field. The first gives two objects that may disagree. The second couples the fragment to MainActivity's field layout and skips the component altogether.

What I want is for the component to own one NetworkStatus per activity and hand it out. `bind` should then give MainActivity that instance instead of a throwaway. I will store it as a private `Provider<NetworkStatus>` built with `DoubleCheck.provider`, and expose a public `networkStatus()` method that returns `networkStatusProvider.get()`.

I choose `DoubleCheck` over an eager field set in the constructor for two reasons. It is how this class already expresses "create once, return the same thing afterwards": the `remoteConfig` line uses its `lazy` sibling. It also keeps creation lazy. A component whose activity is never bound, and whose fragments never ask, creates no NetworkStatus at all. I do not know what the NetworkStatus constructor does, so I would rather not run it any earlier than today. Under the new lines it still runs no earlier than the first call of `networkStatus()`, whether that comes from `bind` or from a fragment component.

The `remoteConfig` line casts `appComponent.appSettings` to `Provider<FirebaseRemoteConfig>` before passing it to `DoubleCheck`. That cast is most likely there to pick one `DoubleCheck` overload over another that accepts a different provider type. A bare method reference like `NetworkStatus::new` would have the same ambiguity, and probably worse, since a lambda fits either functional interface. So I will write it as `DoubleCheck.provider((Provider<NetworkStatus>) NetworkStatus::new)`, which uses the `javax.inject.Provider` import the file already has. No new import is needed, because `NetworkStatus` and `DoubleCheck` are both imported already.

I considered adding a nested entry-point interface for the NetworkStatus and having this class implement it, in the same way it implements `HiltViewModelFactory.ActivityEntryPoint`. A class cannot implement its own nested interface, though, because Java rejects that as cyclic inheritance. A new top-level file would fall outside this class. Fragment components hold a typed `ActivityComponentImpl` reference, as their constructors show, so a plain public method is enough for them. I will leave entry-point plumbing for a later step, if something without that typed reference ever needs it.

Here is the behaviour before and after. Today, binding MainActivity on component A sets `mainActivity.networkStatus` to some new instance N1. Nothing else can obtain N1 through A, and a fragment under that activity that builds its own gets N2, a different object. With the new lines, the first call of `networkStatus()` on A, whether from `bind` or from a fragment component, creates N1. Every later call on A returns N1, and `mainActivity.networkStatus` is N1 as well. Calling `networkStatus()` twice on A gives the same object both times.

Scope is unchanged on recreation. A configuration change destroys the activity and builds a new ActivityComponentImpl for the new activity, while the retained component survives. The new activity component has its own provider, so component B yields a fresh N3 that differs from N1. The rule "each bound activity gets its own instance" stays true. Only the extra copies inside a single activity go away. If `bind` were ever called twice on the same component, both calls would now receive the same instance instead of two different ones. That is the intended meaning of activity scope, and it is probably not a path that happens today.

Thread safety comes from `DoubleCheck`. Its provider synchronises the first creation, so a fragment component and `bind` racing on different threads still agree on one instance. Nothing else changes. `getKeys` still returns the same twelve names, `getEntryPoint` and `getHiltInternalFactoryFactory` behave as before, and the constructor signature used by `ActivityComponentBuilderImpl` is untouched. Existing callers therefore compile and get what they get now.

Some comments need updating alongside the code. The file header says the component fills MainActivity's fields from the app component's providers and describes what fragment components reach through their back reference; both statements need to mention the NetworkStatus the component now owns. The class javadoc lists what the component hands out, so it should list the network status too. The comment in `bind` that explains the direct `new NetworkStatus()` will become false and must describe the shared instance instead. The comment in `fragmentComponentBuilder` lists what fragment components can call back into, so it should add `networkStatus`. The new field and method get short javadocs stating the once-per-component contract.

A test should pin down four things. Two calls of `networkStatus()` on one component return the identical object. After `bind(mainActivity)`, `mainActivity.networkStatus` is that same object, whether `networkStatus()` was called before `bind` or after it. Two separately constructed components return different instances. And `bind` still fills `prefs`, `campaignRepo` and `remoteConfig` exactly as before.

@@ -3,7 +3,9 @@
  * supplies the view-model key set and builder that view-model factories need. The key set and the
  * ViewModelComponentBuilder are created anew on each call, and getHiltInternalFactoryFactory
  * combines the two. Fragment components built here keep a reference back to this component and
- * reach the same keys and builder through it.
+ * reach the same keys and builder through it. The component also owns one NetworkStatus for its
+ * activity: bind gives it to MainActivity, and fragment components can get the same instance
+ * through their reference back to this component.
  */
 package app.di;
 
@@ -34,7 +36,8 @@
 
 /**
  * Per-activity component. It binds MainActivity's fields and hands out the view-model keys and
- * builder that the activity's and its fragments' view-model factories use.
+ * builder that the activity's and its fragments' view-model factories use. It also holds the
+ * activity's single NetworkStatus, shared by the activity and its fragments.
  */
 public final class ActivityComponentImpl implements ActivityComponent, GeneratedComponent,
     MainActivityBinder, FragmentComponentManager.FragmentComponentBuilderEntryPoint,
@@ -46,6 +49,13 @@
   public final Activity activity;
 
   public final ActivityComponentImpl component = this;
+
+  /**
+   * The activity's one NetworkStatus. DoubleCheck creates it on the first get and returns that
+   * same instance afterwards, so MainActivity and the fragments of this activity share it.
+   */
+  private final Provider<NetworkStatus> networkStatusProvider =
+      DoubleCheck.provider((Provider<NetworkStatus>) NetworkStatus::new);
 
   public ActivityComponentImpl(AppComponentImpl appComponentParam,
       ActivityRetainedComponentImpl retainedComponentParam, Activity activityParam) {
@@ -62,9 +72,10 @@
     mainActivity.prefs = appComponent.preferenceRepo.get();
     mainActivity.campaignRepo = appComponent.campaignRepo.get();
     mainActivity.remoteConfig = DoubleCheck.lazy((Provider<FirebaseRemoteConfig>) appComponent.appSettings);
-    // NetworkStatus is created directly rather than through a provider, so each bound activity
-    // gets its own instance.
-    mainActivity.networkStatus = new NetworkStatus();
+    // NetworkStatus comes from this component's own provider, so the activity gets the same
+    // instance that networkStatus() hands to its fragment components. A recreated activity gets a
+    // new component and therefore its own new NetworkStatus.
+    mainActivity.networkStatus = networkStatus();
   }
 
   /**
@@ -103,10 +114,19 @@
         getEntryPoint());
   }
 
+  /**
+   * Returns this activity's NetworkStatus. Every call on the same component returns the same
+   * instance, the one bind gives to MainActivity; fragment components reach it through their
+   * reference to this component.
+   */
+  public final NetworkStatus networkStatus() {
+    return networkStatusProvider.get();
+  }
+
   @Override
   public final FragmentComponentBuilder fragmentComponentBuilder() {
     // Passes component, which is this same instance, so each fragment component can call back into
-    // getKeys and getEntryPoint.
+    // getKeys, getEntryPoint and networkStatus.
     return new FragmentComponentBuilderImpl(appComponent, retainedComponent, component);
   }
 }
